The bookmark screen builds the same yes/no confirmation dialog three times: once for deleting one bookmark and once for deleting all of them from the long-press menu, then again for deleting all from the options menu. Each copy repeats the builder setup, the "Alert!!" title and the "YES"/"NO" labels. The delete-all message text is also duplicated. Any change to the wording or look of these prompts has to be made in several places, and the copies can drift apart. The prompts should be defined once, and users should see exactly the same dialogs, buttons and outcomes as today.

Today `onContextItemSelected` declares an `AlertDialog.Builder builder` before its switch. Case 0 and case 1 each build a new builder on `context`, set the title "Alert!!", set a message, attach a positive "YES" listener and a negative "NO" listener, and call `show()`. `onOptionsItemSelected` repeats the same six steps inside its `bookmarks != null && bookmarks.size() > 0` branch. Only the message and the two listeners differ between the three copies. The case 1 copy and the options copy also share the message "Are you sure to delete all bookmark?" word for word.

This is plain duplication. Nothing in the three sites depends on the builder after `show()`. None of them customises the dialog beyond the title, the message and the two buttons. Because the title and labels are literal strings typed three times, a later wording change has to be made in three places. A fix made in only two of them would leave the two delete-all prompts looking different for the same action.

I plan to add one private method, `showConfirmDialog`, in the activity. It takes the message and two `DialogInterface.OnClickListener` arguments, one for YES and one for NO. It builds the dialog on `context` with the fixed "Alert!!" title and the "YES"/"NO" labels, then shows it. Each call site becomes a single call naming its message and listeners. The shared delete-all message becomes a private constant used by both delete-all sites. The single-delete message appears only once, so it stays inline where it is used.

The parameter type must be `DialogInterface.OnClickListener`, because that is what `setPositiveButton` and `setNegativeButton` accept for a `CharSequence` label. `BookmarkDeleteListener`, `BookmarkResetListener`, `BookmarkClearListener` and the `INSTANCE` singletons of the Close, Dismiss and Cancel listeners are already passed to those setters, so they already satisfy that type. This requires importing `android.content.DialogInterface`, placed alphabetically after `Context`.

I considered folding the two delete-all paths into one, since both ask the same question. The comment in `onContextItemSelected` says deliberately that the context menu uses the Reset and Dismiss listeners while the options menu uses Clear and Cancel. The listeners probably differ in what they touch: the clear listener calls `viewer.editor.apply()`, and the reset listener appears to work on the adapter and list. Merging them would change behaviour, so each site keeps its own listener pair. The comment stays next to case 1, where it still explains that choice.

I also considered having the helper take a title and button labels so it stays general. Every prompt on this screen uses the same title and labels, and keeping them fixed is the point of the change. Adding parameters for values that never vary would just move the duplication to the call sites.

The helper stays `private`. No other class in the program calls into these dialogs. The listeners receive the activity itself and reach back through its public fields such as `adapter`, `bookmarkList`, `emptyView`, `bookmarks` and `contextMenuInfo`. None of those fields change. `DELETE_ALL_ID` keeps its name and value, so the test that drives the options menu through `App.menu(viewer, BookmarkViewer.DELETE_ALL_ID)` still selects the same entry.

The order of effects in `onContextItemSelected` must stay the same. `contextMenuInfo` is assigned first, before any dialog opens. `BookmarkDeleteListener` reads `viewer.contextMenuInfo.position` when YES is pressed, so the field must hold the pressed row by then. The assignment stays the first statement, and the helper is only called after it. The `default` branch still returns true without showing anything, and both dialog branches still return true.

Take a long press on a row followed by the first context entry, id 0. Today this shows a dialog titled "Alert!!" with the message "Are you sure to delete bookmark?", "YES" wired to a new `BookmarkDeleteListener` for this activity and "NO" wired to `BookmarkCloseListener.INSTANCE`, and the method returns true. Afterwards the helper produces the same title, message, labels and listeners, and the method still returns true. With id 1 the message is "Are you sure to delete all bookmark?", now taken from the constant, with the Reset and Dismiss listeners. The result is again identical.

On the options side, suppose nothing is saved. `loadBookmarks` has set `bookmarks` to null, so choosing the delete-all entry skips the dialog and shows the toast "No Bookmark to delete", both before and after, because the guard and the `else` branch are untouched. With two bookmarks loaded, `bookmarks.size()` is 2, and the dialog shows "Alert!!" and "Are you sure to delete all bookmark?" with the Clear and Cancel listeners, exactly as now. The method returns true in both cases.

The helper uses `context` rather than `this` so the dialogs keep the same owner as before. `context` is initialised to `this` in its field declaration, so the two are the same object anyway. Calling `show()` inside the helper keeps the dialog's lifecycle as it is today, since no site held on to the result. The file header still correctly describes deletions as going through a yes/no dialog whose listeners receive this activity, so it needs no change.

A test should pin down that each of the three routes still produces a dialog with the title "Alert!!", the right message, and buttons labelled "YES" and "NO". It should check that pressing YES on the options dialog still empties the list and shows the empty label, and that the context-menu route still deletes only the pressed row. It should also check that the options entry with no saved bookmarks still shows the toast and opens no dialog. These checks cover the spots where a shared helper could accidentally mix up listeners or messages between sites.

@@ -10,6 +10,7 @@
 package net.welvitia.hotashhobenna;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,32 +65,27 @@
      * the first context menu item, but the two menus arrive through separate callbacks.
      */
     public static final int DELETE_ALL_ID = 0;
+    /**
+     * Question asked before deleting all bookmarks, from either the context menu or the options
+     * menu.
+     */
+    private static final String DELETE_ALL_MESSAGE = "Are you sure to delete all bookmark?";
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        AlertDialog.Builder builder;
         // Ids are the array indexes given in onCreateContextMenu: 0 asks to delete one bookmark, 1
         // asks to delete all, and any other id is consumed with no action.
         switch(item.getItemId()){
             case 0:
-
-                builder = new AlertDialog.Builder(context);
-                builder.setTitle("Alert!!");
-                builder.setMessage("Are you sure to delete bookmark?");
-                builder.setPositiveButton("YES", new BookmarkDeleteListener(BookmarkViewer.this));
-                builder.setNegativeButton("NO", BookmarkCloseListener.INSTANCE);
-                builder.show();
+                showConfirmDialog("Are you sure to delete bookmark?",
+                        new BookmarkDeleteListener(BookmarkViewer.this), BookmarkCloseListener.INSTANCE);
                 return true;
             case 1:
-                builder = new AlertDialog.Builder(context);
-                builder.setTitle("Alert!!");
-                builder.setMessage("Are you sure to delete all bookmark?");
                 // Delete-all from the context menu uses the Reset and Dismiss listeners, whereas
                 // the options menu uses Clear and Cancel.
-                builder.setPositiveButton("YES", new BookmarkResetListener(BookmarkViewer.this));
-                builder.setNegativeButton("NO", BookmarkDismissListener.INSTANCE);
-                builder.show();
+                showConfirmDialog(DELETE_ALL_MESSAGE,
+                        new BookmarkResetListener(BookmarkViewer.this), BookmarkDismissListener.INSTANCE);
                 return true;
             default:
                 return true;
@@ -139,12 +135,8 @@
             // The dialog is offered only when at least one bookmark is loaded; otherwise a toast
             // reports there is nothing to delete.
             if(bookmarks != null && bookmarks.size() > 0){
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Alert!!");
-                builder.setMessage("Are you sure to delete all bookmark?");
-                builder.setPositiveButton("YES", new BookmarkClearListener(BookmarkViewer.this));
-                builder.setNegativeButton("NO", BookmarkCancelListener.INSTANCE);
-                builder.show();
+                showConfirmDialog(DELETE_ALL_MESSAGE,
+                        new BookmarkClearListener(BookmarkViewer.this), BookmarkCancelListener.INSTANCE);
             }
             else{
                 Toast.makeText(context, "No Bookmark to delete", Toast.LENGTH_LONG).show();
@@ -182,6 +174,20 @@
         // start this repeats the load already done in onCreate.
         loadBookmarks();
         super.onResume();
+    }
+
+    /**
+     * Shows the yes/no confirmation shared by every delete action on this screen: the "Alert!!"
+     * title, the given message, and the two listeners on the YES and NO buttons.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onYes,
+                                   DialogInterface.OnClickListener onNo){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert!!");
+        builder.setMessage(message);
+        builder.setPositiveButton("YES", onYes);
+        builder.setNegativeButton("NO", onNo);
+        builder.show();
     }
 
     // Bookmarks are stored as "!"-separated entries whose fields are separated by "' "
